The download button on the learning package screen is unreliable. Tapped before the catalog has its component list, it does nothing and the tap is lost. Tapped again after a first visit to the download screen, it can hand over an emptied list. After the system recreates the screen, it may ask a catalog page that is not the one on display. A tap should be kept while the catalog loads, with the button visibly waiting, and dropped after about ten seconds or when the user leaves. The download screen should always receive the displayed catalog's full list, as its own copy.

The download button has one job: pass the catalog's component list and the package name to CourseSkipUtils, then open LearnPackageDownloadActivity. Today toDownloadPage does this only when getComponentList is not null at the instant of the tap. There is no else branch, so a tap that comes too early leaves no trace: no navigation, no change on the button, and nothing that remembers the request.

Early taps are easy to make. The catalog fragment is built in initData, and its list probably comes from a request that finishes some time later. The button belongs to the activity rather than the catalog, so it can be tapped before the catalog is ready. The user then has to guess that the answer is to tap again.

The second weakness is in the handoff itself. The method first makes sure the singleton's list exists, clearing it if it does, and then overwrites the field with whatever getComponentList returns. After one successful trip, the singleton's field refers to the very object the catalog returned. If the catalog returns its own stored list, which is likely for a plain getter, the clear on the next tap empties the catalog's data as well.

Take a catalog whose stored list holds three components. On the first tap the singleton's field is null or an unrelated list, so the download screen gets three items. The user comes back and taps again. The null check passes, clear runs on the shared list, getComponentList returns that same list with zero entries, and the download screen opens empty. With a copy, the first tap stores a new list of three and the second tap stores another new list of three, because nothing ever clears the catalog's own object.

The create-or-clear step has no value even without the sharing, since the field is reassigned straight afterwards. I replace the whole step with one assignment of a new ArrayList built from the catalog's list. The elements are still the same component objects, so state kept on them is still shared; only the list container is separate. If the download screen adds or removes entries, the catalog no longer sees that, which is the behaviour I want. Whether anything depended on the shared container still has to be checked.

The third weakness appears when the system destroys and recreates the activity. initData always asks PackageCatalogFragment.getInstance for a new catalog and keeps it in learnPackageDetailCatalogFragment. The fragment manager, however, has already restored the earlier one, and the stock androidx pager adapters hand back a restored page instead of asking the supplied list for it. LearnPackageDetailAdapter probably builds on one of those. The field then points to a fragment that is never attached and never loads, so getComponentList stays null for good.

That case matters more once a tap can wait, because waiting on a detached fragment could only run out. So initData looks through getSupportFragmentManager().getFragments() for an existing PackageCatalogFragment and creates a new one only when there is none. On a first launch nothing matches and getInstance receives the same four arguments as now. I leave the introduction page alone, because the download button never asks it for anything.

For the waiting itself, the cleanest design would be a callback from the catalog when its list arrives. That means a new contract on the fragment, and its other users would need checking. The activity already has a cheap question it can ask, getComponentList, so I repeat that question for a short while after a tap. The check runs every 250 milliseconds, and only while a tap is actually pending, so an idle screen costs nothing.

Disabling the button until the list is ready is the other obvious option. It would need the same repeated check from the moment the screen opens, and the user would still have to tap a second time. Keeping the tap is kinder and confines the checking to the moments when someone has asked for a download.

The wait needs an end, because a failed load may leave the list null forever. I allow 40 checks at 250 milliseconds, so the last one falls about ten seconds after the tap. If the list arrives 600 milliseconds after the tap, the check at 750 milliseconds finds it and opens the download screen; under the present code that tap is simply gone. If the list never arrives, the fortieth check ends the wait and the button looks normal again, ready for another try.

The user needs to see that the tap was taken. I lower the alpha of tvDownload during the wait and restore it when the wait ends, which needs no new text or drawable. The button stays clickable on purpose: a tap during the wait asks the catalog again, opens the screen at once if the list has just arrived, and otherwise leaves the running wait as it is. Repeated tapping therefore neither stacks up checks nor extends the limit.

Leaving the screen has to cancel the request. If the user presses back or switches to another app and the list then arrives, opening the download screen would be a surprise. Overriding onPause and ending the wait there covers all of those exits, and it also removes the scheduled callback so that it does not hold on to a finished activity. Ending a wait that is not running does nothing, so the ordinary pause on the way to the download screen is harmless.

Some behaviour stays deliberately as it is. An empty but non-null list still opens the download screen, because the condition remains a null check. The title still comes from packageName, and toDownloadPage keeps its name, its visibility and its immediate path when the list is present. Both the activity that takes a learning code and the package list start this screen with a bundle, and neither has to pass anything new.

A test should pin down the pending tap first: with a null list there is no navigation and a dimmed button, then exactly one navigation once the list appears. It should also cover 40 empty checks restoring the button, a pause during the wait preventing any later navigation, and two successive downloads both delivering three components from a catalog that returns its own list. Finally, recreating the activity should leave learnPackageDetailCatalogFragment pointing at the restored fragment. One thing to check by hand is whether the catalog reloads its data after being restored while the introduction page is selected; if it loads only when shown, the wait would run out there.

@@ -2,8 +2,11 @@
  * Shows one learning package as a ViewPager holding a catalog page and, when the package has an
  * introduction, an introduction page. initData reads the launch extras, builds matching fragment
  * and title lists, and attaches the tab strip to the pager; with no extras the screen closes. The
- * download button gives the catalog's component list and the package name to the CourseSkipUtils
- * singleton before opening the download screen. When skip_from_type is absent or 0, a guide dialog
+ * download button gives a copy of the catalog's component list and the package name to the
+ * CourseSkipUtils singleton before opening the download screen. A tap that comes before the catalog
+ * has its list is kept for a limited time and carried out once the list arrives, unless the screen
+ * is left first. After a recreation the catalog page restored by the fragment manager is used again,
+ * so the button always asks the page on display. When skip_from_type is absent or 0, a guide dialog
  * appears only while a stored preference flag is still true.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
@@ -37,6 +40,19 @@
  * 学习包详情
  */
 public class LearnPackageDetailActivity extends NwnBaseActivity {
+    /**
+     * 等待目录数据时，两次检查的间隔（毫秒）
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 250;
+    /**
+     * 等待目录数据时，最多检查的次数
+     */
+    private static final int DOWNLOAD_CHECK_LIMIT = 40;
+    /**
+     * 等待期间下载按钮的透明度
+     */
+    private static final float DOWNLOAD_WAITING_ALPHA = 0.4f;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public TextView tvTitle;
@@ -60,6 +76,15 @@
      * 学习包名称
      */
     public String packageName;
+    /**
+     * 已点击下载，正在等待目录数据
+     */
+    private boolean downloadWaiting;
+    /**
+     * 本次等待剩余的检查次数
+     */
+    private int downloadChecksLeft;
+    private final Runnable downloadCheck = this::checkWaitingDownload;
 
     @Override
     public int getLayout() {
@@ -91,18 +116,62 @@
      * 跳转下载页面
      */
     public void toDownloadPage() {
-        // Nothing happens while the catalog has no component list. The singleton's list is created
-        // or cleared, then the field is replaced by whatever getComponentList returns, and the
-        // package name becomes the download screen's title.
+        // While the catalog has no component list the tap is kept and the list is checked for at
+        // intervals. Further taps during the wait neither restart nor extend it.
         if (learnPackageDetailCatalogFragment.getComponentList() != null) {
-            if (CourseSkipUtils.getInstance().componentList == null) {
-                CourseSkipUtils.getInstance().componentList = new ArrayList<>();
-            } else {
-                CourseSkipUtils.getInstance().componentList.clear();
-            }
-            CourseSkipUtils.getInstance().componentList = learnPackageDetailCatalogFragment.getComponentList();
-            CourseSkipUtils.getInstance().componentListTitle = packageName;
-            toNextActivity(mActivity, LearnPackageDownloadActivity.class);
+            stopDownloadWait();
+            openDownloadPage();
+        } else if (!downloadWaiting) {
+            startDownloadWait();
+        }
+    }
+
+    /**
+     * 传递目录数据并打开下载页面
+     */
+    private void openDownloadPage() {
+        // The singleton gets its own list, so changes made to it never reach the catalog's data.
+        // The package name becomes the download screen's title.
+        CourseSkipUtils.getInstance().componentList = new ArrayList<>(learnPackageDetailCatalogFragment.getComponentList());
+        CourseSkipUtils.getInstance().componentListTitle = packageName;
+        toNextActivity(mActivity, LearnPackageDownloadActivity.class);
+    }
+
+    /**
+     * 开始等待目录数据
+     */
+    private void startDownloadWait() {
+        downloadWaiting = true;
+        downloadChecksLeft = DOWNLOAD_CHECK_LIMIT;
+        tvDownload.setAlpha(DOWNLOAD_WAITING_ALPHA);
+        tvDownload.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 结束等待，恢复下载按钮
+     */
+    private void stopDownloadWait() {
+        if (!downloadWaiting) {
+            return;
+        }
+        downloadWaiting = false;
+        tvDownload.removeCallbacks(downloadCheck);
+        tvDownload.setAlpha(1f);
+    }
+
+    /**
+     * 检查目录数据是否就绪
+     */
+    private void checkWaitingDownload() {
+        downloadChecksLeft--;
+        if (learnPackageDetailCatalogFragment.getComponentList() != null) {
+            stopDownloadWait();
+            openDownloadPage();
+        } else if (downloadChecksLeft > 0) {
+            tvDownload.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        } else {
+            // The list never came; the button goes back to normal so the user can try again.
+            stopDownloadWait();
         }
     }
 
@@ -125,7 +194,10 @@
             /**
              * 目录
              */
-            learnPackageDetailCatalogFragment = PackageCatalogFragment.getInstance(0, getIntent().getStringExtra("order_id"), courseId, learnPackageId);
+            learnPackageDetailCatalogFragment = findRestoredCatalog();
+            if (learnPackageDetailCatalogFragment == null) {
+                learnPackageDetailCatalogFragment = PackageCatalogFragment.getInstance(0, getIntent().getStringExtra("order_id"), courseId, learnPackageId);
+            }
             fragments.add(learnPackageDetailCatalogFragment);
             titles.add(mActivity.getString(R.string.nwn_learn_package_detail_catalog));
 
@@ -155,10 +227,31 @@
         }
     }
 
+    /**
+     * 查找页面重建后已恢复的目录，没有则返回null
+     */
+    private PackageCatalogFragment findRestoredCatalog() {
+        // After a recreation the pager shows the fragment restored by the manager, so a new
+        // instance would never be attached and would never get a component list.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PackageCatalogFragment) {
+                return (PackageCatalogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A kept tap must not open the download screen once the user has left this one.
+        stopDownloadWait();
     }
 
     /**
